The Help and About checks read each tap's result with getNextStartedActivity and use it straight away. If a tap starts nothing, the test dies with a NullPointerException that does not say which action broke. If a tap starts more than one screen, the extra intent is never noticed. It stays queued and can be picked up by a later check, which then fails for the wrong action or passes on a stale intent. Each action should be checked to start exactly one screen, and a failure should name the action.

The class checks every contact action on the Help page, and the privacy link on About, by the intent that a tap leaves behind. For the dial it calls `dialled`. For the chat it calls `assertChatOpened`. For the two web pages it reads the intent in place in the test body. Every one of these does the same thing: it takes `getNextStartedActivity()` from a Robolectric shadow and at once calls `getAction()`, `getDataString()` or `getComponent().getClassName()` on the result.

The first weakness is what happens when a tap starts nothing. The shadow then returns null, and the test fails with a NullPointerException inside a helper or on the line after the read. The stack trace points at the helper, not at the action under test. For the chat there is a second dereference: an intent with no component, such as an implicit one, gives null from `getComponent()` and fails the same way.

The second weakness is quieter. The started activities form a queue, and each check takes only its head. If the call tap started the dial screen and something else as well, the dial assertion passes and the second intent stays queued. The next read, after the tap on `messageContainer`, then gets that stale intent. That check fails while complaining about the web site, or it passes if the stale intent happens to match. The toolbar chat check has the same problem on the application's shadow. An extra start from the chat container would be consumed by the toolbar check instead of the toolbar's own.

Take a tap on `messageContainer` that starts nothing as an example. Today `site` is null, and `site.getAction()` throws a NullPointerException. After the fix the failure reads "nothing was started for the web site". In the second example the call tap queues two intents. Today the test passes the dial check, then reads the leftover intent as the web site. After the fix it stops at the call with "more than one activity was started for the call".

I want one place that takes "the single intent this tap started" from the menu's shadow. It asserts that the intent is not null, with a message naming the action. It then reads the queue once more and asserts that it is empty. That keeps the queue clean for the next tap, so each check judges only its own action. `dialled` goes through this, and so does a small helper for the browser intents. The helper asserts `ACTION_VIEW` and returns the data string, because the site link and the privacy link repeat the same three lines today.

Another option is to keep the reads inline and add `assertNotNull` beside each one. That fixes the NullPointerException but leaves the leftover-intent problem to be copied at every call site. It also makes the About test and the Help test drift apart. Since each check already has the "read once, then compare" shape, a single helper fits better.

The chat is the exception. Its intent is taken from the application's shadow, as the comment in `assertChatOpened` explains. So that method keeps its own read but gets the same treatment. It asserts that the intent is there and that it has a component before comparing the class name, and it asserts that the application's queue is empty afterwards. I do not also drain the menu's shadow there. The chat start is recorded on the application, and asserting on the other queue would depend on how the two shadows share records, which I would rather not pin in this test.

The permission request mentioned in the comment on `dialled` should not get in the way. Asking for a permission is not recorded as a started activity, so the "nothing else was started" assertion after the dial holds. The signed-in test goes through the same `dialled`, so it now also proves that the short-number call starts only the dial screen. That is the same guarantee as the signed-out path, and no signed-in check gets weaker.

The `idleFor(100)` calls between taps stay where they are. They keep the click debouncer from dropping the next tap. The new assertions run before each idle, as the old ones did, so the timing between taps does not change. The expected values stay exactly as they are: "tel:+995320000000", "tel:100000", "https://provider.example/", the privacy-policy address, and the `ConversationsActivity` class name. No assertion is removed or loosened. The inline `assertEquals(Intent.ACTION_VIEW, …)` checks move into the helper and still run for both links.

Two new static imports are needed, `assertNotNull` and `assertNull`, both from JUnit's `Assert`, which the file already imports from. The header comment of the class says each action is checked through the intent it starts. That is still true, but it should now say the intent must be the only one and that a failure names the action, so I will reword it.

The test should now pin down a few things. Each Help action and the privacy link start exactly one activity. A missing start fails with the action's name rather than a NullPointerException. The chat, from both the page and the toolbar, resolves to a component whose class is `ConversationsActivity`. The labels passed to the helper, such as "the call", "the web site" and "the privacy policy", exist only to make the failure messages readable.

@@ -1,11 +1,14 @@
 /*
  * Checks the Help page's contact actions, signed out and signed in, and the About page's feature
- * list and privacy link. Each action is checked through the intent it starts. That intent is read
+ * list and privacy link. Each action is checked through the one intent it starts: a tap that
+ * starts nothing, or more than one screen, fails with the name of the action. That intent is read
  * from the Robolectric shadow of the menu, or from the application's shadow for the chat.
  */
 package com.telrira.mygeocell.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,7 @@
         idleFor(100);
 
         SignIn.tap(menu, menu.findViewById(R.id.messageContainer));
-        Intent site = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("https://provider.example/", site.getDataString());
+        assertEquals("https://provider.example/", viewed(menu, "the web site"));
         idleFor(100);
 
         SignIn.tap(menu, menu.findViewById(R.id.chatContainer));
@@ -66,17 +67,39 @@
 
     /** The dial screen is opened; the call permission is asked for alongside. */
     private String dialled(MenuActivity menu) {
-        Intent dial = shadowOf(menu).getNextStartedActivity();
+        Intent dial = onlyStarted(menu, "the call");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Returns the tel: URI of the dial intent for the caller to compare.
         return dial.getDataString();
     }
 
+    /** A page is opened in the browser; returns its address for the caller to compare. */
+    private String viewed(MenuActivity menu, String what) {
+        Intent view = onlyStarted(menu, what);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    /**
+     * Takes the one activity a tap started from the menu. A tap that starts nothing fails here with
+     * the action's name instead of a NullPointerException in the caller, and a tap that starts more
+     * than one fails as well, so no leftover intent is taken by a later check.
+     */
+    private Intent onlyStarted(MenuActivity menu, String what) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("nothing was started for " + what, started);
+        assertNull("more than one activity was started for " + what, shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
     private void assertChatOpened() {
         // The chat is started through the application, so its intent is taken from the app's
-        // shadow and not the menu's.
+        // shadow and not the menu's. It must be the only one started there.
         Intent chat = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the chat was not started", chat);
+        assertNotNull("the chat intent names no activity", chat.getComponent());
         assertEquals(ConversationsActivity.class.getName(), chat.getComponent().getClassName());
+        assertNull("more than the chat was started", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -94,8 +117,6 @@
         // The privacy link must carry at least one underline span over its text.
         assertTrue(((Spanned) policy.getText()).getSpans(0, policy.length(), UnderlineSpan.class).length > 0);
         SignIn.tap(menu, policy);
-        Intent view = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://www.operator.example/privacy-policy", view.getDataString());
+        assertEquals("https://www.operator.example/privacy-policy", viewed(menu, "the privacy policy"));
     }
 }
